Nearly every album list test runs against a library with a single folder, so a selection action that hit the wrong folder, or every folder, would still pass. Refresh is only checked for folders that appear, never for folders that vanish or grow. Search is only checked for matches, never for text that matches nothing. The empty library is never looked at. The offline launch claims to keep registration pending but is launched only once. The tests should cover libraries with several folders and changing contents, so that each action is seen to follow the pressed row.

The tests for the selection bar (rename, delete, share, info) all build their library with `video("Movies", ...)` and nothing else, apart from the taken-name rename. With one folder, the pressed row, the first album, the only album and "all albums" are the same thing. An activity that renamed `videoAlbums.get(0)` whatever the user pressed, or deleted every checked and unchecked folder, would pass `selectionRenamesAndDeletesFolders` and `selectionSharesThePathAndShowsInfo` unchanged. Those are the mistakes this screen is most likely to make, because it keeps a static `videoAlbums` list and a static `selectionMode` flag beside the adapter.

The helper `longPressFirstRow` only ever reaches row 0 through `list.getChildAt(0)`, so no test could press any other row even if it wanted to. I want a `longPressRow(activity, position)` that does the same lookup for any laid-out position. `longPressFirstRow` then becomes a one-line call to it, which keeps every existing call site and its comment about the laid-out row true. The pressed row's album is `AlbumListActivity.videoAlbums.get(position)`, the same source `renameToATakenNameSaysTryAgain` already reads for row 0. A small `titleAt(position)` helper reads from that list.

To make a wrong folder visible, the two folders must differ in something the screen reports. I give them different video counts: Movies with one video and Trips with two, held in a `TWO_FOLDERS` map. A `twoFolders()` helper writes those videos through the base class's `video` helper. An info dialog, a row counter or a directory listing can then match only one of the two folders. The folder order is still not fixed, so each test reads the pressed title from `titleAt` and looks up its expected count instead of hard-coding "Movies first". A small `otherFolder` helper names the folder that was not pressed. `java.util.Map` becomes an import, and `Map.of` fits beside the `List.of` the file already uses.

For rename, the new case presses row 0 and renames it to "Holiday". It checks three things on disk: the old name is gone, "Holiday" holds exactly as many files as the pressed folder had, and the other folder keeps its own count. After a refresh the sorted rows must read "Holiday n Video" followed by the untouched folder. "Holiday" sorts before both "Movies" and "Trips", so that order is stable. If Movies is pressed, the expected rows are "Holiday 1 Video" and "Trips 2 Video". If Trips comes first, they are "Holiday 2 Video" and "Movies 1 Video". Today no assertion tells these apart from a rename of the wrong folder.

For delete, I deliberately press row 1 rather than row 0. The single-folder test already shows that the top row can be deleted. What it cannot show is that the delete follows the row, not the head of the list. After confirming through the same `reloadAndWait` on the positive button, the pressed folder must be gone from disk, the kept folder must still hold its videos, and the rows must be exactly that one folder with its count. `selectionMode` must be false, as in the existing delete.

For share and info, the new case loops over both positions. It presses each row, checks that the `EXTRA_STREAM` of the chooser's inner intent is the URI of that folder's absolute path, and checks that the info dialog's `location` and `count` show that path and "1 Video" or "2 Video" to match. Between rows it leaves the selection with `imgdone` inside `reloadAndWait`, as `doneBackAndBackKeyLeaveTheSelection` does, so the second press starts from a clean selection. It also reads `titleAt` again after the reload instead of trusting the order from before it. An open info dialog does not stop `performClick` on the activity's own views, so the loop does not have to dismiss it.

The taken-name rename already checks the toast and that the first folder still exists. It does not check that the target folder was left alone, and a rename that merged the video into the existing folder before failing would pass. I add that both folders still exist and each still holds exactly one file. I keep this to disk checks and do not click refresh here, because I do not want the test to depend on whether a failed rename leaves selection mode on.

Refresh is covered only for growth in `listsOneRowPerFolderAndRefreshReloads`: Zoo appears after the button. The launch-time "Gone" folder shows that a folder missing on disk is left out, but nothing shows that a folder removed after launch drops out at the next refresh, or that a count rises. I extend that test. I delete Trips' only video and then the folder, add a third video to Movies, and refresh again. The sorted rows move from "Movies 2 Video", "Trips 1 Video", "Zoo 1 Video" to "Movies 3 Video", "Zoo 1 Video".

An empty library gets its own case. `menuRatesSharesAndOpensLinks` already calls `startAlbumList` with no videos at all, so that helper does not hang on an empty list. The new case asserts that the rows are empty, adds one Movies video, refreshes through `reloadAndWait`, and expects exactly "Movies 1 Video". This covers the move from zero rows to one, which no test reaches today.

Search is checked only for text that matches. The existing comment says the match is a prefix of the name with case ignored, yet no assertion rules out a substring match. "t" keeps Trips, but "ips" would keep it too under a contains-match. I add "ips", which must give no rows, and "MOVIES", which must give exactly "Movies 1 Video". These pin the prefix rule from the other side and confirm that an all-capital query is folded as well. Both run before the existing close through `back2`, so that close still proves the full list returns.

The registration tests need two small sharpenings. `firstLaunchRegistersTheInstallOnce` checks the token count after a second launch but not the flag, so a relaunch that reset "gm" to "0" would go unnoticed. I assert that "gm" is still "1". `offlineLaunchKeepsTheRegistrationForLater` launches only once. The "for later" in its name is only honoured if a second offline launch neither flips the flag nor posts a token. So I launch again while still offline and expect "0" and an empty `server.tokens`. I cannot restore connectivity from here without a helper I have not seen in the base class, so this test stops at showing that the pending state survives.

In `doneBackAndBackKeyLeaveTheSelection`, each way out triggers a reload, and the test checks only the bars and the flag. A leave path that reloaded from a cleared `videoAlbums` would pass. After each pass I assert that the rows are still exactly "Movies 1 Video".

No existing assertion is loosened or removed, and `longPressFirstRow` keeps its name and behaviour. The new positional lookup has the same limitation as the old one: the row must be laid out. Two rows fit on any test screen, and the existing tests already press rows right after `reloadAndWait` returns, so I follow that same pattern.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import photo.editor.xxxvideoplayer.activity.AlbumListActivity;
 import photo.editor.xxxvideoplayer.activity.VideoGalleryActivity;
@@ -48,6 +49,12 @@
 import photo.editor.xxxvideoplayer.util.AppConfig;
 
 public class AlbumListTest extends AppTestBase {
+
+    /**
+     * Video counts of the library that twoFolders() writes. The counts differ, so a row, an info
+     * dialog or a folder on disk can match only one of the two folders.
+     */
+    private static final Map<String, Integer> TWO_FOLDERS = Map.of("Movies", 1, "Trips", 2);
 
     /**
      * Builds each row through getView(i, null, list), so every adapter item is read even if it is
@@ -82,11 +89,35 @@
     }
 
     private View longPressFirstRow(AlbumListActivity activity) {
+        return longPressRow(activity, 0);
+    }
+
+    /**
+     * Long-presses the laid-out row at the given position and returns it. The pressed row's album
+     * is AlbumListActivity.videoAlbums.get(position), which is how the tests learn its folder.
+     */
+    private View longPressRow(AlbumListActivity activity, int position) {
         ListView list = activity.findViewById(R.id.gcGridViewServices);
         // getChildAt needs a laid-out row, and startAlbumList waits for one.
-        View row = list.getChildAt(0).findViewById(R.id.itemOfAlbum);
+        View row = list.getChildAt(position).findViewById(R.id.itemOfAlbum);
         row.performLongClick();
         return row;
+    }
+
+    /** Writes the two folders counted in TWO_FOLDERS: Movies with one video, Trips with two. */
+    private void twoFolders() throws Exception {
+        video("Movies", "a.mp4", 1000);
+        video("Trips", "b.mp4", 1000);
+        video("Trips", "c.mp4", 1000);
+    }
+
+    /** The folder order is not fixed, so tests read the title of a row from the album list. */
+    private static String titleAt(int position) {
+        return AlbumListActivity.videoAlbums.get(position).title;
+    }
+
+    private static String otherFolder(String title) {
+        return title.equals("Movies") ? "Trips" : "Movies";
     }
 
     private void clickMenu(AlbumListActivity activity, int id) {
@@ -112,6 +143,8 @@
         // only once.
         Thread.sleep(300);
         assertEquals(1, server.tokens.size());
+        // The second launch leaves the registered flag as it was.
+        assertEquals("1", gm(app));
     }
 
     @Test
@@ -119,6 +152,11 @@
         offline();
         startAlbumList();
         // Offline, the flag stays "0" and nothing reaches the server.
+        assertEquals("0", gm(app));
+        assertTrue(server.tokens.isEmpty());
+
+        // A second offline launch still keeps the registration pending rather than giving it up.
+        startAlbumList();
         assertEquals("0", gm(app));
         assertTrue(server.tokens.isEmpty());
     }
@@ -141,6 +179,26 @@
         // The new folder shows up after the refresh button reloads the list.
         reloadAndWait(activity, () -> activity.findViewById(R.id.refresh).performClick());
         assertEquals(List.of("Movies 2 Video", "Trips 1 Video", "Zoo 1 Video"), sortedRows(activity));
+
+        // A folder removed from disk after launch drops out at the next refresh, and a video added
+        // to a listed folder raises its count.
+        File trips = new File(videos, "Trips");
+        new File(trips, "c.mp4").delete();
+        trips.delete();
+        video("Movies", "f.mp4", 1000);
+        reloadAndWait(activity, () -> activity.findViewById(R.id.refresh).performClick());
+        assertEquals(List.of("Movies 3 Video", "Zoo 1 Video"), sortedRows(activity));
+    }
+
+    @Test
+    public void emptyLibraryListsNoRowsAndRefreshFindsTheFirstFolder() throws Exception {
+        AlbumListActivity activity = startAlbumList();
+        // With no videos the list still gets an adapter, just without rows.
+        assertTrue(rows(activity).isEmpty());
+
+        video("Movies", "a.mp4", 1000);
+        reloadAndWait(activity, () -> activity.findViewById(R.id.refresh).performClick());
+        assertEquals(List.of("Movies 1 Video"), rows(activity));
     }
 
     private static List<String> sortedRows(AlbumListActivity activity) {
@@ -201,6 +259,13 @@
         assertEquals(List.of("music 1 Video"), rows(activity));
         ((EditText) activity.findViewById(R.id.edtsearch)).setText("t");
         assertEquals(List.of("Trips 1 Video"), rows(activity));
+        // Text from the middle of a name finds nothing, since only the start of the name is
+        // matched.
+        ((EditText) activity.findViewById(R.id.edtsearch)).setText("ips");
+        assertTrue(rows(activity).isEmpty());
+        // A whole name typed in capitals still matches.
+        ((EditText) activity.findViewById(R.id.edtsearch)).setText("MOVIES");
+        assertEquals(List.of("Movies 1 Video"), rows(activity));
 
         // back2 closes the bar and reloads the full list.
         reloadAndWait(activity, () -> activity.findViewById(R.id.back2).performClick());
@@ -236,6 +301,47 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertFalse(new File(videos, "Holiday").exists());
         assertTrue(rows(activity).isEmpty());
+        assertFalse(AlbumListActivity.selectionMode);
+    }
+
+    @Test
+    public void renameAmongSeveralFoldersMovesOnlyThePressedOne() throws Exception {
+        twoFolders();
+        AlbumListActivity activity = startAlbumList();
+        String first = titleAt(0);
+        String other = otherFolder(first);
+        longPressRow(activity, 0);
+        activity.findViewById(R.id.imgedit).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("Holiday");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the pressed folder moves, with all of its videos; the other keeps its name and count.
+        assertFalse(new File(videos, first).exists());
+        assertEquals((int) TWO_FOLDERS.get(first), new File(videos, "Holiday").list().length);
+        assertEquals((int) TWO_FOLDERS.get(other), new File(videos, other).list().length);
+
+        reloadAndWait(activity, () -> activity.findViewById(R.id.refresh).performClick());
+        // "Holiday" sorts before both old names, so it leads the sorted rows.
+        assertEquals(List.of("Holiday " + TWO_FOLDERS.get(first) + " Video",
+                other + " " + TWO_FOLDERS.get(other) + " Video"), sortedRows(activity));
+    }
+
+    @Test
+    public void deleteAmongSeveralFoldersRemovesOnlyThePressedOne() throws Exception {
+        twoFolders();
+        AlbumListActivity activity = startAlbumList();
+        // The second row is pressed, so the delete is seen to follow the row and not the top of
+        // the list.
+        String pressed = titleAt(1);
+        String kept = otherFolder(pressed);
+        longPressRow(activity, 1);
+        activity.findViewById(R.id.imgdelete).performClick();
+        reloadAndWait(activity, () -> ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertFalse(new File(videos, pressed).exists());
+        assertEquals((int) TWO_FOLDERS.get(kept), new File(videos, kept).list().length);
+        assertEquals(List.of(kept + " " + TWO_FOLDERS.get(kept) + " Video"), rows(activity));
         assertFalse(AlbumListActivity.selectionMode);
     }
 
@@ -257,6 +363,10 @@
         // A name that is already taken gives this toast and leaves the first folder where it was.
         assertEquals("Try again..", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(videos, first).exists());
+        // The taken folder is left alone too: nothing is merged into it, and each keeps its video.
+        assertTrue(new File(videos, other).exists());
+        assertEquals(1, new File(videos, first).list().length);
+        assertEquals(1, new File(videos, other).list().length);
     }
 
     @Test
@@ -278,6 +388,32 @@
         // The info dialog shows the folder's absolute path and its video count.
         assertEquals(path, ((TextView) info.findViewById(R.id.location)).getText().toString());
         assertEquals("2 Video", ((TextView) info.findViewById(R.id.count)).getText().toString());
+    }
+
+    @Test
+    public void shareAndInfoFollowThePressedRowAmongSeveralFolders() throws Exception {
+        twoFolders();
+        AlbumListActivity activity = startAlbumList();
+        for (int position = 0; position < 2; position++) {
+            // Read after each reload, since the rows are rebuilt every time.
+            String title = titleAt(position);
+            String path = new File(videos, title).getAbsolutePath();
+            longPressRow(activity, position);
+
+            activity.findViewById(R.id.imgshare).performClick();
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+            activity.findViewById(R.id.imginfo).performClick();
+            Dialog info = ShadowDialog.getLatestDialog();
+            // The counts differ, so the dialog can only match the pressed folder.
+            assertEquals(path, ((TextView) info.findViewById(R.id.location)).getText().toString());
+            assertEquals(TWO_FOLDERS.get(title) + " Video",
+                    ((TextView) info.findViewById(R.id.count)).getText().toString());
+
+            // Leaves the selection before the next row is pressed, so only one folder is selected.
+            reloadAndWait(activity, () -> activity.findViewById(R.id.imgdone).performClick());
+        }
     }
 
     @Test
@@ -299,6 +435,8 @@
             assertFalse(AlbumListActivity.selectionMode);
             assertEquals(View.GONE, activity.findViewById(R.id.lay).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.lay2).getVisibility());
+            // The reload on leaving brings back the same folder, not an empty list.
+            assertEquals(List.of("Movies 1 Video"), rows(activity));
         }
         Intent started = shadowOf(activity).getNextStartedActivity();
         // None of the three ways out starts an activity; the assertion message prints the intent
